Reading JSON into an element tree silently accepts objects that repeat a member name. With input such as {"a":1,"a":2}, the earlier value is simply dropped and the caller never learns the document was ambiguous. That is fine for tolerant reading, but callers that validate configuration or signed payloads need to refuse such input instead. Add an opt-in strict way to read that fails on the first repeated name within an object. Default reading must keep today's last-value-wins behaviour, and writing must stay exactly as it is.

The adapter builds a JsonElement tree iteratively in readElement. For each pending member it reads a name when the current container is a JsonObject, works out whether the value opens a nested array or object, and then attaches the child with members.put(name, child) before possibly descending into it. Nothing checks whether the name is already present. A map put on an existing key replaces the value, so a document like {"a":1,"a":2} yields an object holding only "a" → 2, and the 1 disappears without any signal.

This is not a bug for the lenient case. Many JSON producers never emit duplicates, and last-value-wins is a common reading of an underspecified part of the format. But when a consumer has to treat a document as unambiguous, for example when two parsers might disagree on which value counts, it needs reading to fail instead. Today there is no way to ask for that, short of re-reading the stream by hand.

The adapter is a singleton with a private constructor and a public static instance field, and readElement and readPrimitive are public static helpers. I have to keep all of that usable as it is. So the strictness is an option on the side: the no-argument path stays lenient, and a strict path is added next to it.

For the static API I keep readElement(JsonReader) with its exact signature and make it delegate to a new readElement(JsonReader, boolean rejectDuplicateNames) with false. Every existing caller therefore gets the same tree it gets today. The existing javadoc about token indexes moves to the two-argument method, which is where the parsing now lives, and it gains a paragraph on the new flag. The one-argument method gets a short javadoc of its own saying it is lenient.

For the TypeAdapter side the choice is between a public constructor and a second shared instance. The code already leans toward shared instances: the class has no state, and the comment insists on sharing. So I keep the constructor private, give it a boolean, store it in a final field, and expose two constants. instance stays lenient, and a new strictInstance rejects duplicates. I also add a small static forDuplicateNames(boolean) that returns one of the two. That helps callers that carry the choice as a flag, such as a setting, instead of picking a constant at compile time. read() then passes the field through to readElement. write() does not change, because a JsonObject's member map cannot hold two entries under one key, so there is nothing to reject on output. The old comment "Shared instance only; the constructor is private" becomes wrong with two instances, so it is rewritten to describe each one.

The check itself belongs right after nextName(), before the value is peeked or consumed. Checking there, rather than next to the put further down, means the failure is reported while the reader sits on the offending member. It also means no nested container is opened and pushed for a value that will be thrown away. The condition is rejectDuplicateNames, and name != null, and the current element's members already contain the name. A non-null name only comes from the JsonObject branch of the ternary, so the cast to JsonObject is safe. Array children, which get a null name, are never checked.

For reporting I reuse IllegalStateHelper.raise with a message built by concat, the same way readPrimitive raises "Unexpected token: ". In readPrimitive the raise is followed by return null, which suggests the helper throws and the return only satisfies the compiler. I mirror that pattern with a return null after the raise. Whatever raise does, the loop is left rather than continuing with a corrupt state. I could instead throw JsonReadException, which the method already declares, but I don't know its constructors from this code, and inventing one is worse than following the established style. The message is "Duplicate member name: " followed by the name.

Scope matters. The check uses element, which in this loop is always the innermost open container. The deque only holds ancestors. So a duplicate is detected per object, not across the document. [{"a":1},{"a":2}] is perfectly valid in strict mode: each object is a fresh JsonObject with its own members, and when the second object becomes current its map is empty. Likewise {"a":{"a":1}} is fine, because the inner "a" is checked against the inner object. The same name at different depths is not a duplicate.

Take two concrete inputs. With {"x":true,"x":false}, the present code reads "x", attaches JsonPrimitive(true), reads "x" again, and the put replaces it with JsonPrimitive(false). The result is a one-member object with x false. Under the new code the lenient path gives exactly the same. The strict path reads the first "x", finds the map empty, and attaches true. On the second "x", containsKey is true, so it raises "Duplicate member name: x" before nextBoolean is called for false. With {"k":[1,{"k":2}]}, both paths produce the same tree. The inner "k" is checked against the nested object, which is empty at that point.

Other edge cases: an empty object {} never enters the name branch, so nothing changes. A root primitive never reaches the loop at all, since readElement returns readPrimitive's result directly when the first token is neither array nor object. Member names that differ only in case, like "a" and "A", are distinct keys and pass. The check uses the map's own key equality. JsonNull values count like any other value: {"a":null,"a":1} is a duplicate in strict mode, because the first put stored JsonNull.INSTANCE under "a".

The comment above the put says the child is attached before descending. I extend it with one sentence noting that outside strict mode a repeated name replaces the earlier value here. That way the overwrite is documented at the line that causes it, instead of being an accident a later reader has to discover. The comment on the name read gets a matching note that strict mode raises at that point.

I considered a three-way policy (keep last, keep first, reject), but keep-first would just be a different silent loss, and nobody needs it yet. A boolean keeps the option easy to reason about. I also considered a depth limit or other strictness knobs on the same flag, but bundling unrelated rules under one name would make "strict" mean something vague. This change only concerns repeated member names.

Tests should pin down several things. instance and readElement(reader) still produce last-value-wins for {"a":1,"a":2}. strictInstance and readElement(reader, true) raise with the message "Duplicate member name: a" for the same input. Duplicates nested inside an array or an inner object are caught in strict mode. Equal names in sibling objects or at different depths are accepted. forDuplicateNames(false) and forDuplicateNames(true) return instance and strictInstance respectively. write() output for both instances is identical for the same tree.

@@ -18,11 +18,32 @@
 
 public class JsonElementTypeAdapter extends TypeAdapter {
     /**
-     * Shared instance only; the constructor is private.
-     */
-    public static final JsonElementTypeAdapter instance = new JsonElementTypeAdapter();
-
-    private JsonElementTypeAdapter() {
+     * Shared lenient instance; when an object repeats a member name, the last value read wins.
+     */
+    public static final JsonElementTypeAdapter instance = new JsonElementTypeAdapter(false);
+
+    /**
+     * Shared strict instance; reading fails as soon as an object repeats a member name. Writing
+     * is the same as for {@link #instance}. The constructor is private, so these two are the only
+     * instances.
+     */
+    public static final JsonElementTypeAdapter strictInstance = new JsonElementTypeAdapter(true);
+
+    /**
+     * Whether {@link #read} rejects an object that names the same member twice.
+     */
+    private final boolean rejectDuplicateNames;
+
+    private JsonElementTypeAdapter(boolean rejectDuplicateNames) {
+        this.rejectDuplicateNames = rejectDuplicateNames;
+    }
+
+    /**
+     * Returns {@link #strictInstance} when rejectDuplicateNames is true and {@link #instance}
+     * otherwise, for callers that carry the choice as a flag.
+     */
+    public static JsonElementTypeAdapter forDuplicateNames(boolean rejectDuplicateNames) {
+        return rejectDuplicateNames ? strictInstance : instance;
     }
 
     /**
@@ -67,10 +88,24 @@
     }
 
     /**
+     * Reads leniently: a repeated member name inside an object replaces the earlier value. Same as
+     * readElement(jsonReader, false).
+     */
+    public static JsonElement readElement(JsonReader jsonReader) throws JsonReadException {
+        return readElement(jsonReader, false);
+    }
+
+    /**
      * Token index 0 opens an array with beginArray() and index 2 an object with beginObject().
      * Every other index is a single primitive.
-     */
-    public static JsonElement readElement(JsonReader jsonReader) throws JsonReadException {
+     * <p>
+     * When rejectDuplicateNames is true, a member name that the object being filled already holds
+     * is raised as a duplicate before its value is consumed. Names are compared per object, so
+     * the same name in sibling or nested objects is allowed. When false, the later value replaces
+     * the earlier one.
+     */
+    public static JsonElement readElement(JsonReader jsonReader, boolean rejectDuplicateNames)
+            throws JsonReadException {
         int token = jsonReader.peek();
         JsonElement element = null;
         int index = SpacerKt2.tokenIndex(token);
@@ -91,8 +126,14 @@
         while (true) {
             if (jsonReader.hasNext()) {
                 // Inside objects the member name is read before its value; array children get a
-                // null name.
+                // null name. In strict mode a name the current object already holds is raised
+                // here, before its value is consumed.
                 String name = element instanceof JsonObject ? jsonReader.nextName() : null;
+                if (rejectDuplicateNames && name != null
+                        && ((JsonObject) element).members.containsKey(name)) {
+                    IllegalStateHelper.raise("Duplicate member name: ".concat(name));
+                    return null;
+                }
                 int childToken = jsonReader.peek();
                 int childIndex = SpacerKt2.tokenIndex(childToken);
                 JsonElement child = null;
@@ -110,7 +151,8 @@
                     child = readPrimitive(childToken, jsonReader);
                 }
                 // The child is attached before descending, so the tree is already linked while the
-                // child is still being filled.
+                // child is still being filled. Outside strict mode a repeated name replaces the
+                // earlier value here.
                 if (element instanceof JsonArray) {
                     ((JsonArray) element).elements.add(child);
                 } else {
@@ -165,7 +207,7 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws JsonReadException {
-        return readElement(jsonReader);
+        return readElement(jsonReader, rejectDuplicateNames);
     }
 
     @Override
